The about screen's two web views give no sign when their content fails to load. If the bundled about page is missing or broken, or the inline version page fails, the view just stays blank and nothing is recorded. Load failures should be logged under this screen's tag so a blank page can be diagnosed. Tapping links inside the pages must keep working as it does today.

The terms web view gets an HTML string built around `getAppVersion()` through `loadDataWithBaseURL`. The second web view loads `file:///android_asset/aboutus.html`. Neither web view has a client set, so no code is told when a load fails. A missing or misnamed asset, or a renderer error on the inline page, leaves an empty white box and no trace in the log. The asset path is a hard-coded string, so a renamed file is a realistic way to break this screen quietly.

Load errors reach app code only through a `WebViewClient`, specifically `onReceivedError`. I will create one client, log failures in it with `Log.e` using the existing `activityName` field as the tag, and attach it to both views. I am using the four-argument `onReceivedError(WebView, int, String, String)`. It fires on every API level, and the file is written in the older style anyway (explicit casts on `findViewById`). A `WebChromeClient` would only show console messages, not failed loads, so it does not fit.

Setting any client has one side effect I must avoid. With no client, a tapped link is handed to the system to choose a handler. The default `WebViewClient` instead loads the link inside the web view. The inline page's stylesheet styles `a` elements, so links are likely there. To keep today's behaviour, `shouldOverrideUrlLoading` fires an `ACTION_VIEW` intent for the URL and returns true. That can throw `ActivityNotFoundException` when no app handles the scheme, so I catch it and log a warning instead of crashing. The two initial loads are started by the app itself, so they do not go through `shouldOverrideUrlLoading` and still load in place. The new calls need imports for `Log`, `Uri`, `WebViewClient` and `ActivityNotFoundException`. The existing comment about the null base URL stays true.

Take a missing asset as the first example. Today `loadUrl("file:///android_asset/aboutus.html")` shows a blank view and logs nothing. With the client it logs an error under the screen's tag: "Failed to load file:///android_asset/aboutus.html (error …): …". The error code and description come from the web view, probably the file-not-found code. Second example: tapping a `mailto:` link on a device with no mail app. Today that request goes to the system. With the client it becomes an `ACTION_VIEW` intent, and if nothing can handle it a warning "No activity can open link mailto:…" is logged instead of an uncaught exception. The inline version page keeps rendering "App Version: 2.0.3" exactly as before.

The existing Robolectric test builds the activity with `setup()`, and that still works because nothing in `onCreate` changes its order. A new test should check that both web views report a non-null client through their shadows. It should call `onReceivedError` on that client and assert, via `ShadowLog`, that an error entry tagged `AboutCloveNetActivity` holds the failing URL. It should also call `shouldOverrideUrlLoading` with a URL and check that it returns true and an `ACTION_VIEW` intent was started.

@@ -6,12 +6,16 @@
  */
 package com.lanvivel.android.clovenet.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import lanvivel.commons.CloveBaseActivity;
@@ -98,10 +102,33 @@
                 "</body>\n" +
                 "</html>\n\n";
 
+        // Neither page shows an error state of its own, so load failures are logged under this
+        // screen's tag. Tapped links still leave the app through an ACTION_VIEW intent, as they do
+        // when a web view has no client set.
+        WebViewClient loggingClient = new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(activityName, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(activityName, "No activity can open link " + url, e);
+                }
+                return true;
+            }
+        };
+
         // A null base URL and a null history URL load the string directly as UTF-8 HTML.
+        termsWebView.setWebViewClient(loggingClient);
         termsWebView.loadDataWithBaseURL(null, customHtmldata, "text/html", "UTF-8", null);
 
         WebView aboutUsWebView = (WebView) findViewById(R.id.webview1);
+        aboutUsWebView.setWebViewClient(loggingClient);
         aboutUsWebView.loadUrl("file:///android_asset/aboutus.html");
 
     }
